Converting a DeviceMode to DeviceModeClone and back loses the difference between a value that was never supplied and one that is blank. An absent userDeviceModeStatsList returns as a present empty list, an absent defaultDuration or predictExecTime returns as a present 0, and an absent modeStatsChanged returns as a present false. Whoever receives the result then reads a zero duration as a real setting. These four fields should come back absent if they were absent and still hold that blank value, and present once given another value. Present values, and clones made without a source, must convert as today.

The clone exists so that screens can work with plain values instead of Optionals. On the way in, transform calls orElse(0) on defaultDuration and predictExecTime and orElse(false) on modeStatsChanged. On the way out, reTransform wraps whatever it finds in Optional.of. Each half is sensible alone, but together they forget something: after orElse there is no trace of whether the 0 was sent or filled in.

The comment above reTransform already admits this. It says the round trip is not exact, that an absent userDeviceModeStatsList comes back as a present empty list, and that an absent duration comes back as Optional.of(0). It does not say the same of the flag, yet the last argument has the same flaw, because an absent modeStatsChanged becomes a state holding false and then Optional.of(false).

Take a mode whose defaultDuration is Optional.empty() and whose predictExecTime is Optional.of(45). Today the clone holds 0 and 45, and the way back gives Optional.of(0) and Optional.of(45). The first says that the program has a default duration of zero, which the source never claimed. With the change the clone still holds 0 and 45, but the way back gives Optional.empty() and Optional.of(45).

The missing piece is memory, so the clone has to carry it. I could guess absence from the value alone and turn every 0 into an empty Optional, but that breaks the opposite case: a source that really says Optional.of(0) comes back present today and must keep doing so. Only a note taken while the source is still at hand can tell the two apart.

Another route is to make the plain fields Optional or nullable, as modePackageName and modePackageSort already are. That loses least, but it changes the type of defaultDuration, predictExecTime, the list and the state for everyone who reads them, and the point of the clone is that these read as ordinary values. I prefer to leave those types alone and keep the note beside them.

So I add one small nested type, AbsentFields, with a Boolean for each of the four fields, and hang it on the clone as a last constructor property. Four loose flags would do the same work, but they would crowd the constructor with names that look like program settings. Grouped, they read as one fact about where the clone came from, and reTransform can ask for each by the name of the field it concerns.

The property goes last and has a default in which every flag is false. Existing constructor calls therefore keep working with the arguments they pass now, and a clone made without a source says that nothing was absent. That matters for blank clones: the program falls back to DeviceModeClone.empty() when no mode is available, and the comment on that function promises present blank or zero values. Converting such a clone must keep giving present values, and with the default flags it does.

Being a constructor property also settles what happens on copy. The header calls this a data class, so the generated copy carries constructor properties along, whereas a property declared in the body would fall back to its initial value. A copy that changes only the name would then forget that the duration was absent, and the original problem would return by a side door.

The flags cannot decide alone, because defaultDuration and predictExecTime are var. If the source has no defaultDuration and something later sets it to 30, the way back must give Optional.of(30), as it does today. My rule is therefore that a field comes back empty only when it was absent and still equals its fallback. With 30 in place the comparison fails and the value is kept. The same rule covers a flag switched to true and a list that gains an entry.

One case stays ambiguous. If the duration was absent and someone deliberately sets it to 0, the clone looks exactly as it did after transform, and the result is absent. Telling these apart would mean intercepting every assignment, including writes to the MutableState, which is far more machinery than the case deserves. The same holds for a flag switched to true and then back to false. I state this limit in the comment on reTransform so that nobody has to discover it.

Since the fallback is now both written by transform and tested by reTransform, the two places must agree. I give the duration and flag fallbacks a name each in the companion and use them on both sides; a literal changed on one side only would quietly stop absence from being restored. The list needs no such name: an empty list compares equal to emptyList() whatever its concrete type, so the mapped result can be compared directly. A single generic helper then holds the rule, and all four arguments pass through it.

The comments have to move with the behaviour. The header says that reTransform wraps the values back in Optional.of, and the note on reTransform says that absence is lost; both become false. I avoid calling the new round trip exact, though, because the comment on transform still describes toByte wrapping values outside -128..127, with 300 becoming 44, and I leave that conversion as it is. The program also calls reTransform in RecipeData, so its result may be stored or sent on. An empty Optional there is probably fine, since DeviceMode can already arrive with one, but how it is written out still has to be checked.

A test should build a mode with all four fields absent and expect four empty Optionals after the round trip, then repeat it with Optional.of(0), Optional.of(false) and a present empty list and expect all of them present. A third case should start from absence, set the duration to 30 and the state to true, and expect Optional.of(30) and Optional.of(true). Two more are worth pinning: a copied clone with an absent duration still converts to an empty one, and a clone from empty() converts to present zeros and false.

@@ -2,8 +2,10 @@
  * Mirrors DeviceMode as a Kotlin data class with a two-way conversion in the companion. transform
  * converts the numeric ids to Byte, maps every nested stats list through
  * UserDeviceModeStatsClone.transform, turns the Optional durations and flag into plain values, and
- * wraps modeStatsChanged in Compose MutableState. reTransform goes the other way and wraps those
- * values back in Optional.of. empty builds a blank placeholder.
+ * wraps modeStatsChanged in Compose MutableState, while absentFields notes which of them held no
+ * value. reTransform goes the other way: a value that was absent and still holds its fallback
+ * becomes an empty Optional again, and any other is wrapped in Optional.of. empty builds a blank
+ * placeholder.
  */
 package com.rallato.app.model
 
@@ -63,7 +65,10 @@
         // 程序的预计执行时长
         var predictExecTime: Long,
 
-        var modeStatsChanged : MutableState<Boolean>
+        var modeStatsChanged : MutableState<Boolean>,
+
+        // Which Optional fields of the source held no value; by default none
+        val absentFields: AbsentFields = AbsentFields()
 ){
     /**
      * Prints only the id, chineseName and predictExecTime, so two instances that differ in any
@@ -73,7 +78,28 @@
         return "DeviceModeClone(id=$id, chineseName='$chineseName , time =$predictExecTime,\uff09"
     }
 
+    /**
+     * Tells which Optional fields of the source DeviceMode held no value when transform read them.
+     * The plain fields of the clone cannot show this, since an absent duration reads as 0 there,
+     * an absent flag as false and an absent list as empty.
+     */
+    data class AbsentFields(
+            val userDeviceModeStatsList:Boolean = false,
+
+            val defaultDuration:Boolean = false,
+
+            val predictExecTime:Boolean = false,
+
+            val modeStatsChanged:Boolean = false
+    )
+
     companion object FACTORY {
+        // transform fills these in for absent values and reTransform compares against them, so
+        // both directions have to use the same ones.
+        private const val DURATION_IF_ABSENT = 0L
+
+        private const val FLAG_IF_ABSENT = false
+
         /**
          * Every Optional field is filled with a present blank or zero value, such as
          * Optional.of(""), not with an absent one, so callers that test isPresent get true.
@@ -90,7 +116,8 @@
         /**
          * toByte keeps only the low eight bits, so a bid, vid, sort or programNum outside
          * -128..127 wraps: for example, 300 becomes 44. An absent defaultDuration or
-         * predictExecTime becomes 0.
+         * predictExecTime becomes 0, an absent modeStatsChanged becomes false, and absentFields
+         * records every such gap so that reTransform can restore it.
          */
         fun transform(data: DeviceMode) : DeviceModeClone{
             return DeviceModeClone(data.id,data.bid.toByte(),data.vid.toByte(),data.sort.toByte(),
@@ -105,28 +132,55 @@
                     modeStatsList = data.modeStatsList.map{it.map{m-> UserDeviceModeStatsClone.transform(m)}.toMutableList()}.toMutableList()
                     ,
                     modePackageName = data.modePackageName,modePackageSort = data.modePackageSort,
-                    modePackageBackgroundColor = data.modePackageBackgroundColor,defaultDuration = data.defaultDuration.orElse(0),
-                    predictExecTime = data.predictExecTime.orElse(0), modeStatsChanged = mutableStateOf(data.modeStatsChanged.orElse(false)))
+                    modePackageBackgroundColor = data.modePackageBackgroundColor,
+                    defaultDuration = data.defaultDuration.orElse(DURATION_IF_ABSENT),
+                    predictExecTime = data.predictExecTime.orElse(DURATION_IF_ABSENT),
+                    modeStatsChanged = mutableStateOf(data.modeStatsChanged.orElse(FLAG_IF_ABSENT)),
+                    absentFields = absentFieldsOf(data))
         }
 
 
         /**
-         * The round trip through transform is not exact. A userDeviceModeStatsList that was absent
-         * comes back as a present empty list, and an absent duration comes back as Optional.of(0).
+         * The round trip through transform keeps absence. A list, duration or flag that was absent
+         * in the source and still holds its fallback comes back as an empty Optional; once it
+         * holds anything else it comes back present. Setting such a field to the fallback itself
+         * looks the same as leaving it alone, so that comes back absent too.
          * The current value of modeStatsChanged is read and stored, not the state holder itself.
          */
         fun reTransform(data:DeviceModeClone):DeviceMode{
             return DeviceMode(data.id,data.bid,data.vid,data.sort,
                     data.modeSort,data.chineseName,data.englishName,data.blackIcon,data.whiteIcon,data.backgroundImage,data.programDesc,data.programNum,
-                    Optional.of(data.userDeviceModeStatsList.map { m-> UserDeviceModeStatsClone.reTransform(m) }),
+                    restoreOptional(data.userDeviceModeStatsList.map { m-> UserDeviceModeStatsClone.reTransform(m) },
+                            data.absentFields.userDeviceModeStatsList, emptyList()),
                     data.modeStatsList1.map { m-> UserDeviceModeStatsClone.reTransform(m) },
                     data.modeStatsList2.map { m-> UserDeviceModeStatsClone.reTransform(m) },
                     data.deviceModeStatsVOList.map { m-> UserDeviceModeStatsClone.reTransform(m) },
                     data.modeStatsList.map{it.map{m-> UserDeviceModeStatsClone.reTransform(m)}},
                     data.modePackageName,
                     data.modePackageSort, data.modePackageBackgroundColor,
-                    Optional.of(data.defaultDuration),Optional.of(data.predictExecTime),
-                    Optional.of(data.modeStatsChanged.value))
+                    restoreOptional(data.defaultDuration, data.absentFields.defaultDuration, DURATION_IF_ABSENT),
+                    restoreOptional(data.predictExecTime, data.absentFields.predictExecTime, DURATION_IF_ABSENT),
+                    restoreOptional(data.modeStatsChanged.value, data.absentFields.modeStatsChanged, FLAG_IF_ABSENT))
+        }
+
+        /**
+         * Covers only the fields that the clone holds as plain values. The ones it keeps as
+         * Optional, such as modePackageName, carry their own absence.
+         */
+        private fun absentFieldsOf(data:DeviceMode):AbsentFields{
+            return AbsentFields(
+                    userDeviceModeStatsList = !data.userDeviceModeStatsList.isPresent,
+                    defaultDuration = !data.defaultDuration.isPresent,
+                    predictExecTime = !data.predictExecTime.isPresent,
+                    modeStatsChanged = !data.modeStatsChanged.isPresent)
+        }
+
+        /**
+         * Both conditions are needed: a fallback value alone may have been present in the source,
+         * and a field that was absent may have been given a real value since.
+         */
+        private fun <T : Any> restoreOptional(value:T, absent:Boolean, fallback:T):Optional<T>{
+            return if (absent && value == fallback) Optional.empty() else Optional.of(value)
         }
     }
 }
